When a friend request is handled today, callers must set the result, the handling date and the handling message separately, so it is easy to leave them out of step. Nor can they tell a fresh request from one handled with result 0, because both read 0. Please allow recording the handling in one call with the current time, and allow asking whether a request has been handled.

The handling of a request lives in three fields: requestDealResult, requestDealDate and requestDealMessage. Each has its own plain setter. The comment on setRequestDealDate says the date and message start null and that nothing keeps the three consistent. The comment on setRequestDealResult says an unset result reads 0, the same as a stored 0. So a caller can set a result and forget the date, or set the date on its own. Anyone reading the object then has no reliable way to tell "not handled yet" from "handled with result 0". The comments name the gap, but the class does nothing about it.

I want two small methods. The first, dealRequest(int, String), records the result and message and stamps requestDealDate with new Timestamp(System.currentTimeMillis()). The three values then arrive together in one call. The second, hasBeenDealt(), returns requestDealDate != null. The date and the message are the two of the three with a natural "unset" value. The result is an int that defaults to 0, and the message could reasonably be null even on a handled request, so only the date can carry the handled/unhandled meaning. I use java.sql.Timestamp, which the file already imports, so nothing new is needed.

I could instead give requestDealResult a sentinel, such as a default of -1, or turn it into an Integer. Both would change what existing readers get from getRequestDealResult() and what is stored or read by whatever maps this entity. They would also stop a fresh object from reading 0, which callers may rely on today. I also deliberately avoid a name like isRequestDealt or getDealt. Bean introspection and JSON mappers would treat that as a new read-only property and start emitting it. hasBeenDealt and dealRequest are not bean accessors, so the entity's visible property set stays exactly as it is. The existing setters stay untouched. Code that loads rows and sets the three fields one by one keeps working, and hasBeenDealt then reflects whatever date was loaded.

Edge cases: if someone calls setRequestDealDate(null) after dealRequest, hasBeenDealt goes back to false, which matches the date-based definition. Calling dealRequest twice overwrites all three values and moves the date forward. A null message is accepted as-is, like the setter does. The two comments, which currently say nothing keeps the three fields consistent and that an unset result matches a stored 0, need updating. They should point to dealRequest, and to hasBeenDealt as the way to read handled status.

As an example, take a new object with nothing set. Today getRequestDealResult() gives 0 and requestDealDate is null, and after setRequestDealResult(0) the object looks exactly the same. With the new methods, hasBeenDealt() gives false in both cases. After dealRequest(0, "ok") it gives true, with result 0, message "ok" and a non-null date. A test should check exactly that. It should also check that dealRequest(1, null) sets the result to 1, leaves the message null and still fills the date.

@@ -226,7 +226,8 @@
 	}
 	/**
 	 * The class gives no meaning to particular values; an unset result reads 0, which callers
-	 * cannot tell apart from a stored 0.
+	 * cannot tell apart from a stored 0 by the result alone. hasBeenDealt() tells them apart
+	 * through the handling date instead.
 	 */
 	public void setRequestDealResult(int requestDealResult){
 		this.requestDealResult = requestDealResult;
@@ -236,7 +237,7 @@
 	}
 	/**
 	 * requestDealDate and requestDealMessage start null and are set independently of
-	 * requestDealResult; no setter keeps the three consistent.
+	 * requestDealResult by their setters; dealRequest(int, String) sets all three together.
 	 */
 	public void setRequestDealDate(Timestamp requestDealDate){
 		this.requestDealDate = requestDealDate;
@@ -250,4 +251,20 @@
 	public String getRequestDealMessage(){
 		return requestDealMessage;
 	}
+	/**
+	 * Records how the request was handled in one step, stamping the current time as the handling
+	 * date so result, date and message always belong together.
+	 */
+	public void dealRequest(int requestDealResult, String requestDealMessage){
+		this.requestDealResult = requestDealResult;
+		this.requestDealDate = new Timestamp(System.currentTimeMillis());
+		this.requestDealMessage = requestDealMessage;
+	}
+	/**
+	 * A request counts as handled once it has a handling date; the result value alone cannot show
+	 * this because an unset result also reads 0.
+	 */
+	public boolean hasBeenDealt(){
+		return requestDealDate != null;
+	}
 }
